JSON output for tables loses or scrambles data. The keys of each row come out in an arbitrary order instead of the table's column order. When two columns share a header text, only the last one's value survives. A row with more cells than there are headers aborts the whole output with an ArrayIndexOutOfBoundsException.

Scripts need every cell. Keep column order, and give every column its own key, the same in all rows. The first column with a given header keeps that name, and later ones get a numbered variant. Cells beyond the headers get a key based on their position. Tables with distinct headers keep their present keys and values.

The JSON branch turns a table into a list of maps, one per row, and hands that to the object mapper. The conversion first copies the trimmed internal header texts into header_arr. Then, for each cell, it does map.put(header_arr[col], displayText). All three weaknesses come from that small piece of code: the map type, the use of raw header texts as keys, and an array sized only by the header count.

The ordering problem comes from the plain HashMap. It iterates by hash bucket, and the mapper by default writes entries in iteration order. Take headers B and A with a row holding x and y. The row object comes out today as {"A":"y","B":"x"}, because A falls into an earlier bucket than B. With an insertion-ordered map it is {"B":"x","A":"y"}, which is the order the table defines. JSON consumers should not depend on member order, but people read this output and compare it across runs, and hash order helps neither.

The duplicate problem is worse, because it is silent. Nothing in the conversion checks whether a header text has already been used, and trimming can make two headers equal that differ only in surrounding spaces. The second put then overwrites the first. With headers Name and Name over cells a and b, the present row is {"Name":"b"}, and the value a is gone without a trace.

The long-row problem at least makes itself known. header_arr has headers.size() slots, while the inner loop runs to row.size(). One header ID over a row with 1 and x reads header_arr[1] and throws, so the user gets no JSON at all, not even for the rows that are fine. The comment above the put already admits this.

I want to settle all keys once, before any row is converted. That means one array covering the widest row as well as the headers, with unique entries, which the row loop then only indexes. Resolving clashes inside the row loop would also work, but the name a column gets could then depend on which cells a particular row happens to have. A reader needs the same column under the same key in every row, so the decision belongs to the table and not to the row.

For duplicates, the first column keeps the plain header text and later ones get _2, _3 and so on. This does change something a script might see: the plain name used to carry the last column's value and now carries the first one's. I considered leaving the plain name on the last column to soften that, but then the numbering would run against the reading order. The old value was also only ever an accident of overwriting. The task states the rule openly, so I go with the natural one.

The suffix must not steal a name that some other column really has. Take headers Name, Name and Name_2 over cells a, b and c. Numbering naively from left to right would give Name_2 to the second column and push the genuine Name_2 to something else, which would rename a column that is unambiguous today. So I put every proposed name into a set of taken names up front and only hand out suffixes that are free. The result is {"Name":"a","Name_3":"b","Name_2":"c"}, where today the row keeps only b under Name and c under Name_2. A second set records which names have already been met, so the first bearer of any name always keeps it.

Cells beyond the headers need some key. Dropping them would avoid the exception but would turn a loud failure into silent loss, which is the very thing I am removing for duplicates. I use column_ plus the one-based position, so the ID example becomes {"ID":"1","column_2":"x"}. These names go through the same uniqueness pass, so a real header that happens to read column_2 in first place keeps it and the extra cell becomes column_2_2.

Rows shorter than the headers stay as they are. The inner loop still stops at row.size(), so the missing columns are simply absent from that row's object. Filling them with null would be defensible, but it is a different output for tables that work today, and nothing in the need calls for it. A blank header is also left alone: it is a name like any other, and only a second one gets a number.

For the map I use LinkedHashMap while keeping the variable and the list typed as before. It is a HashMap, so the ArrayList<HashMap> passed to setData keeps its type and the result class needs no change. The width count adds one extra pass over the rows, which is negligible next to serialising them. I also keep the note that keys are internal and not localized texts, moved to where the keys are now built.

The impact on callers is small. The public signatures stay, and the text table goes through the other branch of the same method, which I leave alone. One caller calls setNormalizeToWidth(180) and another only tests for this class with instanceof; neither use depends on how JSON keys are formed. Any script that reads JSON from a table with distinct headers finds the same keys and values, only in a different order.

Tests should parse the printed JSON and also compare the raw text where order matters. I would pin the B and A order, the Name, Name, Name_2 case with all three values present, and the one-header row with two cells. A mixed table with one long and one normal row should show that the normal row gains no extra key. A short row should still lack its missing keys, and headers that differ only by surrounding spaces should count as duplicates.

@@ -5,12 +5,21 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import oracle.sysman.emCLI.JsonTableResult;
 import oracle.sysman.emSDK.emCLI.Command;
 
 public class PrettyTablePrinter extends DefaultTablePrinter {
+	/**
+	 * Start of the JSON key for a cell that has no header; the 1-based column position follows.
+	 */
+	private static final String EXTRA_COLUMN_PREFIX = "column_";
+
 	private boolean m_normalize = false;
 	/**
 	 * Width used for normalizing when setNormalizeToWidth has not been called.
@@ -33,6 +42,12 @@
 		TablePrinterUtil.printDelimitedTable(t, os, getRowSeparator(), getColumnSeparator(), getTextEncoder(), true);
 	}
 
+    /**
+     * Prints the table as JSON if the command asks for it, otherwise as a text table.
+     * In JSON each row is an object whose keys follow the column order. Every column has
+     * its own key, which is the same in all rows: a repeated header gets a numbered suffix
+     * and a cell beyond the headers gets a key made from its position.
+     */
     public void printTableString(TableViewI t, PrintStream out, Command cmd) throws IOException {
         if (cmd.isJsonOutput()) {
             JsonTableResult newres = convertTableToResult(t);
@@ -48,32 +63,70 @@
 
         RowViewI headers = table.getHeaders();
 
-        int header_count = headers.size();
-        String[] header_arr = new String[header_count];
-        for (int i = 0; i < header_count; i++) {
-            ColumnHeader colhead = (ColumnHeader)headers.get(i);
-            // JSON keys are the trimmed internal header texts, not the localized display texts.
-            header_arr[i] = colhead.getInternalText().trim();
-        }
+        ArrayList row_data = table.getRows();
 
-        ArrayList row_data = table.getRows();
+        // The keys are settled once for the whole table, so a column has the same key in every row.
+        String[] keys = buildColumnKeys(headers, countColumns(headers, row_data));
 
         ArrayList<HashMap> data = new ArrayList<>();
 
         for (int i=0; i < row_data.size(); i++ ) {
             RowView row = (RowView) row_data.get(i);
-            HashMap map = new HashMap();
+            // Keeps the keys in column order when the row is written.
+            HashMap map = new LinkedHashMap();
             for (int col = 0; col < row.size(); col++) {
                 CellView cell = (CellView) row.get(col);
                 String displayText = cell.getDisplayText();
-                // Each row becomes a map from header to text; a row longer than the headers throws
-                // ArrayIndexOutOfBoundsException.
-                map.put(header_arr[col], displayText );
+                // Each row becomes a map from column key to text; a short row lacks the last keys.
+                map.put(keys[col], displayText );
             }
             data.add(map);
         }
         res.setData(data);
         return res;
+    }
+
+    /**
+     * @return the number of headers or the size of the longest row, whichever is larger
+     */
+    private int countColumns(RowViewI headers, ArrayList rows) {
+        int count = headers.size();
+        for (int i = 0; i < rows.size(); i++) {
+            RowView row = (RowView) rows.get(i);
+            count = Math.max(count, row.size());
+        }
+        return count;
+    }
+
+    /**
+     * Builds the JSON keys of all columns.
+     * @param headers the table headers
+     * @param column_count the number of keys wanted, at least the number of headers
+     * @return one distinct key per column, in column order
+     */
+    private String[] buildColumnKeys(RowViewI headers, int column_count) {
+        String[] keys = new String[column_count];
+        for (int i = 0; i < column_count; i++) {
+            if (i < headers.size()) {
+                ColumnHeader colhead = (ColumnHeader)headers.get(i);
+                // JSON keys are the trimmed internal header texts, not the localized display texts.
+                keys[i] = colhead.getInternalText().trim();
+            }
+            else keys[i] = EXTRA_COLUMN_PREFIX + (i + 1);
+        }
+
+        // All names are taken from the start, so a suffix never claims the name of another column.
+        Set<String> taken = new HashSet<>(Arrays.asList(keys));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < column_count; i++) {
+            String name = keys[i];
+            // The first column with a name keeps it.
+            if (seen.add(name)) continue;
+            int suffix = 2;
+            while (!taken.add(name + "_" + suffix)) suffix++;
+            keys[i] = name + "_" + suffix;
+        }
+        return keys;
     }
 
 	/**
